When one of the four column additions to `task_transfer` fails, the ones after it are never attempted, and the log holds only the bare error message. Nobody can tell from it which column failed or which ones made it in. Please have every missing column attempted regardless of how the others fare. For each failure, the log should name the column, the error and the statement an operator still has to run. Afterwards, one line should say which columns were added and which failed, but only if there were any. Failures must still not propagate, and `ddl` must return what it returns now.

The four adds in `run` sit inside a single `runCatching`, in the order `shelf_code`, `shelf_id`, `with_lift`, `parent_task_id`. The first one that throws leaves the block, so the rest are not tried in that pass. What reaches the log is "WARNING " followed by the exception message, with no column name of our own. If the driver's message happens to quote the statement, an operator can work it out, but nothing here guarantees that.

The four columns do not depend on one another. Each statement is a plain `alter table task_transfer add ...` that refers to no other new column, so there is no reason for a failure on `shelf_id` to hold back `with_lift`. Stopping early only makes the table more incomplete than it has to be, and code that reads the later columns would probably fail too.

Take a cached table that lists none of the four, and suppose the `shelf_id` statement throws with the message "Lock wait timeout exceeded". Today `shelf_code` is added, `shelf_id` fails, the other two are skipped, and the only line is "WARNING Lock wait timeout exceeded". With the new behaviour `with_lift` and `parent_task_id` are attempted as well. The warning names `shelf_id`, carries the same message and ends with its full statement. If the other two succeed, the closing line reads "task_transfer columns added: [shelf_code, with_lift, parent_task_id], failed: [shelf_id]".

The direct approach would be to wrap each of the four calls in its own `runCatching`, but that repeats the same handling four times. The statements are also already spelled out twice, once in `ddl` and once in `run`, and a fifth column would have to be entered in both. So I pair each column name with its statement in one private list, `columnAdds`, loop over it in `run` and map it to the statements in `ddl`. The list keeps the present order, so `ddl` still returns the same four strings in the same sequence. The constants such as `sqlAddShelfCode` stay public under their own names, because other code may refer to them, and `DbverPatchService` refers to the object by name, which does not change either.

To report what was added, `run` has to know whether a call really altered the table or found the column already there. `addColumnIfMissing` already works that out as `hasColumn`, so returning `!hasColumn` is enough. I considered comparing `table.columns` before and after the loop, but that is roundabout when the helper has the answer in hand. The return is only reached when nothing threw, so a failed column can never be counted as added.

The cached metadata needs no new handling. A column is recorded in `table.columns` only after its statement has run, so a failed one stays absent and would be tried again if the same metadata were passed in a second time. Columns that succeed after a failure are now recorded too, which they could not be while they were being skipped.

The quiet case should stay quiet. If the cached table already lists all four names, nothing is executed today and nothing is logged, and an all-clear line on every pass would be noise. The closing line is therefore written only when at least one of the two lists has an entry. The early return for a missing `task_transfer` keeps its own warning text. The text of the failure warning does change, so any search in Influx that matches it exactly would have to be adapted, though the leading "WARNING" remains.

There is a cost when the whole database is unreachable: four attempts fail instead of one, each with its own warning, and each may wait for a connection timeout. I accept that, since telling such an error apart from a column-specific one would mean classifying exceptions, and the number of attempts is fixed at four. The other effect is that a column added late ends up physically after the others, as none of the statements fixes a position. That matters only to code reading columns by position, which I think is unlikely.

A test should use a mocked `JdbcTemplate` that throws for the `shelf_id` statement only, then check that the other three statements are executed, that `run` does not throw, and that the cached table gains exactly those three names. A second should pass a table that already lists all four, one of them in upper case, and expect no statement at all. A third should pin `ddl` to the four statements in their present order. The comment at the top of the source also has to describe the independent attempts and the closing line.

@@ -3,7 +3,9 @@
  * already lists. run looks the table up in the supplied metadata map and, for each column, checks
  * the cached column names. It runs the ALTER only when the name is absent, then records the new
  * column in that same cached TableInfo so later checks see it. ddl returns the same four
- * statements regardless of current state, and failures are logged to Influx rather than rethrown.
+ * statements regardless of current state. Each column is tried on its own: a failure is logged to
+ * Influx together with the statement still to run, it is not rethrown, and the remaining columns
+ * are still attempted. If anything was added or failed, a closing log line names those columns.
  */
 package com.galsatec.agvserver.server.dbver.runners
 
@@ -31,16 +33,23 @@
     const val sqlAddParentTaskId =
         "alter table task_transfer add parent_task_id int unsigned not null default 0 comment '父任务ID'"
 
+    private class ColumnAdd(val name: String, val sql: String)
+
+    /**
+     * The columns of this patch in the order they are added. Both ddl and run read this list.
+     */
+    private val columnAdds = listOf(
+        ColumnAdd("shelf_code", sqlAddShelfCode),
+        ColumnAdd("shelf_id", sqlAddShelfId),
+        ColumnAdd("with_lift", sqlAddWithLift),
+        ColumnAdd("parent_task_id", sqlAddParentTaskId)
+    )
+
     private fun info(method: String, msg: Any? = "called") =
         InfluxLogger.log(InfluxTable.root, -1L, this.javaClass.simpleName, method, msg)
 
     override fun ddl(): List<String> {
-        return listOf(
-            sqlAddShelfCode,
-            sqlAddShelfId,
-            sqlAddWithLift,
-            sqlAddParentTaskId
-        )
+        return columnAdds.map { it.sql }
     }
 
     private fun addColumnIfMissing(
@@ -48,7 +57,7 @@
         table: TableInfo,
         columnName: String,
         sql: String
-    ) {
+    ): Boolean {
         // Names compare case-insensitively, and an entry whose name is null never matches, so it
         // cannot stop the add.
         val hasColumn = table.columns.any { it.columnname?.equals(columnName, ignoreCase = true) == true }
@@ -61,6 +70,8 @@
             // for the same name in this pass does nothing.
             table.columns.add(colInfo)
         }
+        // True only when this call altered the table, false when the column was already listed.
+        return !hasColumn
     }
 
     override fun run(jdbc: JdbcTemplate, tables: Map<String, TableInfo>) {
@@ -69,15 +80,22 @@
             runLog("WARNING table `task_transfer` not found")
             return
         }
-        // One runCatching wraps all four adds, so if one ALTER throws, the ones after it are
-        // skipped and only the message is logged.
-        runCatching {
-            addColumnIfMissing(jdbc, table, "shelf_code", sqlAddShelfCode)
-            addColumnIfMissing(jdbc, table, "shelf_id", sqlAddShelfId)
-            addColumnIfMissing(jdbc, table, "with_lift", sqlAddWithLift)
-            addColumnIfMissing(jdbc, table, "parent_task_id", sqlAddParentTaskId)
-        }.onFailure { e ->
-            runLog("WARNING ${e.message}")
+        val added = mutableListOf<String>()
+        val failed = mutableListOf<String>()
+        // Each add has its own runCatching, so if one ALTER throws, the ones after it still run.
+        for (column in columnAdds) {
+            runCatching {
+                addColumnIfMissing(jdbc, table, column.name, column.sql)
+            }.onSuccess { wasAdded ->
+                if (wasAdded) added.add(column.name)
+            }.onFailure { e ->
+                failed.add(column.name)
+                runLog("WARNING column `${column.name}` failed: ${e.message}; statement to run: ${column.sql}")
+            }
+        }
+        // When every column was already there, nothing is logged.
+        if (added.isNotEmpty() || failed.isNotEmpty()) {
+            runLog("task_transfer columns added: $added, failed: $failed")
         }
     }
 
